When a new custom integration is named, the name is only checked against existing server names for an exact match. Storage files, though, are named after a sanitized form of the server name. So "My Server" and "My_Server" end up in the same file, and so do "Server" and "server" on a file system that ignores case. Saving the second one silently replaces the first integration's file. The unique name suggestion should also steer clear of names that would land on a file already in the folder, ignoring letter case, so creating an integration never destroys another one.

Today `uniqueServerName` loads every stored integration and compares each `getServerName()` with the requested name using `equals`. Any existing name of the form `serverName + " ("` … `")"` feeds `parseMaxIndex`. If there is no exact match and no numbered copy, the requested name comes back unchanged. Otherwise it gets the suffix `" (" + (maxIndex + 1) + ")"`. The caller in the service assigns that result as the name and then calls `save`. So whatever this method returns decides which file the new integration is written to.

`save` does not use the server name directly as the file name. It runs it through `sanitizeFileName`, which turns every character outside ASCII letters, digits, hyphen, underscore and dot into an underscore. It then writes with `CREATE`, `WRITE` and `TRUNCATE_EXISTING`. The comment above it already admits that two names which sanitize to the same string share one file, and the later save replaces it. That mapping to files is the gap. The uniqueness check works on raw names, but storage works on sanitized names. A name can pass the check and still overwrite a different integration.

A concrete case: an integration "My Server" exists, stored as file `My_Server`. A user asks for "My_Server". Under the present lines, no existing name equals "My_Server", and "My Server" does not start with "My_Server (". So `matchExists` stays false, `maxIndex` stays 0, and the method returns "My_Server". The save then truncates `My_Server` and writes the new integration into it. After the next load only one of the two is left. Under the new lines, the requested name's file key `my_server` is already taken, so it is treated as a match and the method returns "My_Server (1)". That sanitizes to `My_Server__1_`, a free file.

Case is the second route to the same loss. Names that differ only in case sanitize to file names that differ only in case. On a case-insensitive file system, such as the usual Windows setup where a per-user preferences store also lives, `Server` and `server` are the same file. Requesting "server" while "Server" exists returns "server" today, because `equals` is case-sensitive. I compare file keys in lower case with `Locale.ROOT`. Because sanitized names are pure ASCII, lowercasing is safe and locale-independent. On a case-sensitive file system this is a little stricter than needed. But it keeps the folder portable, and an extra " (1)" is cheap compared with a lost integration.

A third source of clashes is files that exist but do not load. `loadAllCustomIntegrations` logs and skips anything it cannot read or decrypt, for example files written under an older key after the preference entry was removed. Those files never show up as integrations, so their names cannot be learned from the loaded list. A save onto them would still overwrite them. So I also collect the names of the regular files in the storage directory. I reuse the same pattern as the loader: `listFiles()`, return an empty set when it gives null, and skip entries that are not files. Together with the sanitized keys of the loaded names, that forms the set of taken file keys. The file names on disk are already sanitized, so they only need lowercasing.

I considered making `save` refuse or rename when the target file belongs to another server name. That would change behaviour callers depend on. `save` is also how an existing integration is updated in place, and the service calls it for both new and edited integrations. It cannot tell the two apart without reading and decrypting the old file. The naming step is the point where a new name is chosen, so that is where the clash should be avoided. `save` and `delete` keep mapping names to files exactly as they do now, and the stored format and file names of existing data do not change.

I also considered changing `sanitizeFileName` itself, for example lowercasing it or adding a hash. That would move every existing integration to a different file name. `delete` would stop finding old files, and loads would return duplicates after the next save. That is a stored-format change, so the sanitizing rule stays as it is and is only reused for comparison, through a small `fileKey` helper.

The numbering rule stays as it is. Exact name matches still set `matchExists`, and numbered copies still raise `maxIndex` through `parseMaxIndex`. On top of that, a requested name whose file key is in the taken set also counts as a match. The suffix candidate starts at `maxIndex + 1` as before. If the candidate's own file key is taken, the index keeps rising until it finds a free one. Example: existing "Server" and "Server_(1)". Requesting "Server" gives `matchExists` true and `maxIndex` 0, because "Server_(1)" does not start with "Server (". Today that returns "Server (1)", whose sanitized file `Server__1_` is exactly the file of "Server_(1)". With the loop, "Server (1)" is skipped and "Server (2)" is returned.

The documented behaviour that a numbered copy alone still forces a suffix ("Server (2)" only, asking for "Server" gives "Server (3)") is unchanged. `maxIndex` is computed the same way, and "Server (3)" maps to a new key. A plain unique name such as "Alpha" with nothing similar in the folder still comes back as-is. The blank and null check and its exception message stay the same. The catch block still returns the name unchanged when loading fails. Listing the directory now happens inside the same `try`, so a failure there falls back the same way.

The loop terminates because the taken set is finite and each step produces a new candidate. The existing overflow when `maxIndex` is `Integer.MAX_VALUE` is not something this change introduces, and I leave it alone. A missing storage folder gives `listFiles()` null and an empty set, which matches how loading treats a missing folder. The requested name's own key can never be empty, since a non-blank name sanitizes to at least one character.

The comment in `save` about shared files stays true but should point to where clashes are now avoided for new names. The method's Javadoc should say what "unique" now means. I need three imports: `HashSet`, `Locale` and `Set`.

Tests should cover these cases. A stored "My Server" plus a request for "My_Server" gives "My_Server (1)". A stored "Server" plus "server" gives "server (1)". A stored "Server" and "Server_(1)" plus "Server" gives "Server (2)". An unreadable file named `Alpha` in the folder makes "Alpha" come back as "Alpha (1)". The existing expectations must still hold: "Server (2)" alone leads to "Server (3)", and an unrelated unique name is returned unchanged. A blank name should still throw.

Nothing outside this method sees a different result, except that the names it suggests now avoid file clashes. Other files read the encryption key through `getPreferences` and `getPreferenceKey`, and neither is touched. Tests that build a storage and call `save` directly keep their current behaviour.

@@ -11,7 +11,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.crypto.SecretKey;
@@ -84,7 +87,8 @@
     public void save( CustomStoredIntegration storedIntegration )
     {
         // The file name depends only on the sanitized server name. Two names that sanitize to the
-        // same string share one file, and the later save replaces it.
+        // same string share one file, and the later save replaces it. uniqueServerName avoids such
+        // clashes, ignoring letter case, when a new name is chosen.
         String fileName = sanitizeFileName( storedIntegration.getServerName() );
         File targetFile = new File( storageDirectory, fileName );
 
@@ -170,6 +174,9 @@
     /**
      * Generates an unique server name by iterating over all existing integrations.
      * If the name is unique already it returns it as-is.
+     * A name also counts as taken when it maps to the same storage file as an existing
+     * integration, or as a file in the folder that could not be loaded, ignoring letter case.
+     * Saving under the returned name therefore never replaces another integration's file.
      *
      * @param serverName server name (to modify)
      * @return new unique valid name
@@ -183,9 +190,13 @@
 
         boolean matchExists = false;
         int maxIndex = 0;
+        Set<String> takenKeys = new HashSet<>();
 
         try
         {
+            // Files that fail to load are still on disk and would be overwritten, so their names
+            // count as taken too.
+            takenKeys.addAll( listStoredFileKeys() );
             List<CustomStoredIntegration> integrations = loadAllCustomIntegrations();
             for( CustomStoredIntegration integration : integrations )
             {
@@ -194,6 +205,7 @@
                 {
                     continue;
                 }
+                takenKeys.add( fileKey( existingName ) );
                 if( existingName.equals( serverName ) )
                 {
                     matchExists = true;
@@ -212,6 +224,13 @@
             return serverName;
         }
 
+        // The requested name is also taken when it lands on the same file as an existing
+        // integration or stored file, such as "My_Server" when "My Server" exists.
+        if( takenKeys.contains( fileKey( serverName ) ) )
+        {
+            matchExists = true;
+        }
+
         // A numbered copy alone still forces a suffix. If only "Server (2)" exists, asking for
         // "Server" gives "Server (3)".
         if( !matchExists && maxIndex == 0 )
@@ -219,8 +238,16 @@
             return serverName;
         }
 
+        // Step past numbered candidates whose file would clash with an existing one, such as
+        // "Server (3)" when "Server_(3)" is already stored.
         int nextIndex = maxIndex + 1;
-        return serverName + " (" + nextIndex + ")";
+        String candidate = serverName + " (" + nextIndex + ")";
+        while( takenKeys.contains( fileKey( candidate ) ) )
+        {
+            nextIndex++;
+            candidate = serverName + " (" + nextIndex + ")";
+        }
+        return candidate;
     }
 
     /**
@@ -257,6 +284,43 @@
     public static String getPreferenceKey()
     {
         return "custom_integrations_key";
+    }
+
+    /**
+     * Collects the lower-cased names of all regular files in the storage folder, whether or not
+     * they can be loaded. A missing or unreadable folder gives an empty set.
+     *
+     * @return file keys of the stored files
+     */
+    private Set<String> listStoredFileKeys()
+    {
+        Set<String> keys = new HashSet<>();
+        File[] files = storageDirectory.listFiles();
+        if( files == null )
+        {
+            return keys;
+        }
+        for( File file : files )
+        {
+            if( file.isFile() )
+            {
+                keys.add( file.getName().toLowerCase( Locale.ROOT ) );
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Maps a server name to the key of the file it is saved to. Letter case is ignored so names
+     * that would share a file on a case-insensitive file system are treated as the same.
+     *
+     * @param name server name
+     * @return lower-cased sanitized file name
+     */
+    private String fileKey( String name )
+    {
+        // Sanitized names contain only ASCII characters, so the root locale is safe here.
+        return sanitizeFileName( name ).toLowerCase( Locale.ROOT );
     }
 
     private String sanitizeFileName( String name )
